The equalizer screen test only covers a single touch-down at the top of the lowest band. It never checks that dragging a slider moves a band back down, or that the level follows the finger rather than staying where the touch began. A band view that handled only the initial press would still pass. Add a case where the user drags the lowest band's slider from its top end to the bottom of the band view and lets go. The band should end at the bottom of the level range, band 1 should stay untouched, and the effect should remain enabled.

The one test in this class does everything inline. It creates songs in the temporary folder, serves the folder, starts the player service and connects a PlayerClient. It plays the scanned playlist, starts the floating visualizer service, builds PlayerActivity and clicks btnEqualizer. Then it builds EqualizerActivity from the started intent. Only after all that does it check the Equalizer. The band check is one ACTION_DOWN at (1, 1), followed by an assertion that band 0 sits at getBandLevelRange()[1] and band 1 at 0.

That checks exactly one thing about the band view: a press near the top of the lowest slider sets the maximum. It says nothing about movement. A band view that set a level on ACTION_DOWN and ignored ACTION_MOVE would pass. So would one that clamped every change to the upper half, or one that lost the gesture once the pointer moved. For a slider, dragging is the main interaction, so the test misses the most common use.

I want a second scenario on the same setup. Open the equalizer from the player, enable it with the switch, press the lowest band at its top end, drag down the same slider to the bottom edge of the band view and release. Then band 0 should read getBandLevelRange()[0]. The neighbouring band should still read 0, and the effect should still be enabled.

The setup is long, and copying it into a second test would double the file for nothing. I will pull it into a private helper that performs the same steps in the same order and returns the built EqualizerActivity. It keeps the assertTrue(playerClient.isPlaying()) check and the check that the started intent targets EqualizerActivity, so the new test gets those guarantees too. The first test still compares its Equalizer with one from a fresh EqualizerViewModel initialised on playerClient.getAudioSessionId(), so the client has to outlive the helper. I make it an instance field that the helper assigns. JUnit creates a new instance for each test method, so the field never leaks between the two cases.

I also want a small touch helper, because the new test dispatches three MotionEvents to one view and each needs a down time, an action and a position. The helper takes the view, the gesture's down time, the action and the coordinates. It dispatches MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0). In the first test, the lines "long now = SystemClock.uptimeMillis();" and obtain(now, now, ...) become a single call with the down time taken from SystemClock.uptimeMillis() at the call site. Robolectric's clock does not move between that read and the one inside the helper, so the event is the same as before: down time and event time are equal, the action is ACTION_DOWN and the position is (1, 1). The first test's assertions stay as they are, including assertSame, all three enabled checks and both band levels.

I keep a single ACTION_DOWN in the first test and do not add a release there. That test's meaning should stay the same, and a release is the new test's subject.

The new test starts by enabling the switch and checking getEnabled() is true. This makes the drag happen on an active effect, the normal user path, and avoids depending on whatever the view does while the effect is off. I then read the band view once into a local View, which needs android.view.View imported. Before the move I assert that its height is greater than 1. The drag's end point is getHeight() - 1, and with a zero-height view the test could pass or fail for reasons unrelated to the band logic. The press goes to (1, 1), the same point the first test uses, which its comment identifies as the lowest band's slider at its top end. I assert the maximum right after the press so the drag clearly starts from the top.

For a worked example, suppose the view is 400 pixels tall. The press at (1, 1) gives band 0 the value range[1] in both tests. The move to (1, 399) and the release there should take band 0 to range[0]. If the band view ignored ACTION_MOVE, band 0 would stay at range[1] and the new assertion would fail. That is exactly the gap the single-press test leaves open. If the view moved the wrong band while dragging, the assertion that band 1 stays 0 catches it.

Two edge cases need care. The move and the release carry the same down time as the press, so the view sees one gesture rather than three unrelated touches. The x coordinate stays at 1 for the whole drag, so the finger never leaves the lowest band's column and any change to band 1 would be a real error. I idle the main looper after the release so that anything the view posts to the looper has finished before the levels are read.

The header comment of the class now has to mention the drag case, since it describes only the press that raises the lowest band. I will add a sentence saying that dragging the same slider to the bottom lowers that band to its minimum and leaves band 1 alone. The comment on the old touch line still holds unchanged.

Nothing outside this class changes, and no checks are loosened. The first test keeps every assertion in the same order, and the shared helper only moves its setup. The new test adds its assertions: the switch enables the effect, the press reaches the maximum, the view is tall enough to drag, band 0 ends at the minimum, band 1 stays 0, and the effect stays enabled after the gesture.

@@ -5,7 +5,8 @@
  * button, and builds EqualizerActivity from the intent that was started. The screen's Equalizer
  * must be the very object a fresh EqualizerViewModel gets for the client's audio session id. The
  * switch turns that equalizer on and off, and a touch on the band view raises the lowest band to
- * its top level.
+ * its top level. Dragging that same slider down to the bottom of the band view lowers the band to
+ * the bottom of its level range and leaves band 1 alone.
  */
 package snow.player.ui.equalizer;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,16 +47,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private PlayerClient playerClient;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void openedFromThePlayerItsSwitchAndBandsChangeTheEffectOnThePlayingSession() throws Exception {
+    private EqualizerActivity openEqualizerFromPlayer() throws Exception {
         Host.makeSongs(folder.getRoot());
         Host.serveMusicFolder(folder.getRoot());
         Host.startService(AppPlayerService.class);
-        PlayerClient playerClient = PlayerClient.newInstance(RuntimeEnvironment.getApplication(), AppPlayerService.class);
+        playerClient = PlayerClient.newInstance(RuntimeEnvironment.getApplication(), AppPlayerService.class);
         playerClient.connect();
         idle();
         playerClient.setPlaylist(new Playlist.Builder().appendAll(MusicItemUtil.asMusicItems(Host.scanLocalMusic())).build(), 0, true);
@@ -70,6 +73,16 @@
         assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
         EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class, started).setup().get();
         idle();
+        return activity;
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    @Test
+    public void openedFromThePlayerItsSwitchAndBandsChangeTheEffectOnThePlayingSession() throws Exception {
+        EqualizerActivity activity = openEqualizerFromPlayer();
         // The Equalizer comes from the view model scoped to the activity, the object the screen
         // works on.
         Equalizer equalizer = new ViewModelProvider(activity).get(EqualizerViewModel.class).getEqualizer();
@@ -84,10 +97,9 @@
         idle();
         assertTrue(equalizer.getEnabled());
         // the user drags the lowest band's slider to the top
-        long now = SystemClock.uptimeMillis();
         // The touch lands at (1, 1), the top-left corner of the band view, which falls on the
         // lowest band's slider at its top end.
-        activity.findViewById(R.id.equalizerBands).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity.findViewById(R.id.equalizerBands), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1);
         // The lowest band must take the maximum of the level range, while band 1 keeps level 0.
         assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 0));
         assertEquals(0, equalizer.getBandLevel((short) 1));
@@ -97,4 +109,32 @@
         idle();
         assertFalse(equalizer.getEnabled());
     }
+
+    @Test
+    public void draggingTheLowestBandFromTopToBottomLowersItToTheBottomOfTheRange() throws Exception {
+        EqualizerActivity activity = openEqualizerFromPlayer();
+        Equalizer equalizer = new ViewModelProvider(activity).get(EqualizerViewModel.class).getEqualizer();
+        activity.findViewById(R.id.swEnable).performClick();
+        idle();
+        assertTrue(equalizer.getEnabled());
+
+        View bands = activity.findViewById(R.id.equalizerBands);
+        // The band view must be tall enough for the drag to travel down the slider.
+        assertTrue(bands.getHeight() > 1);
+        long down = SystemClock.uptimeMillis();
+        // The drag starts on the lowest band's slider at its top end, as in the test above...
+        touch(bands, down, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 0));
+        // ...and moves down the same slider to the bottom edge of the band view, where the user
+        // lets go.
+        float bottom = bands.getHeight() - 1;
+        touch(bands, down, MotionEvent.ACTION_MOVE, 1, bottom);
+        touch(bands, down, MotionEvent.ACTION_UP, 1, bottom);
+        idle();
+        // The lowest band must follow the finger to the minimum of the level range, while band 1
+        // keeps level 0 and the effect stays enabled.
+        assertEquals(equalizer.getBandLevelRange()[0], equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+        assertTrue(equalizer.getEnabled());
+    }
 }
